Everything typed after the achievement command is accepted and then ignored, so only the sender's own menu can ever open. The console, command blocks or a sign plugin have no way to open it for someone else.

Senders holding the permission `achievements.open.others` should be able to list one or more online players by exact name and have the menu open once for each. Blocked players stay refused. The sender should be told whose menu opened, who was refused and who is not online. Names should tab-complete. Without names or that permission, nothing changes.

The command method takes an optional `args` array and never reads it. Whatever a sender types after the command, the body resolves `commandSender` to an `APIPlayer`, checks `isPlayerBlocked`, and either calls `handlePlayerBlocked` and returns or opens a new `AchievementInventory`. The parameter is already part of the signature, so the command advertises an input that has no effect. That is the gap I want to close.

The most useful meaning for that input is a list of players. The console or a command block has no menu of its own, yet these are the senders other tools tend to use when a sign or an NPC should show a player something. Today they can only pass themselves into `resolveApiPlayer`, and a name typed after the command is dropped without a word.

The existing chain suits this well. `resolveApiPlayer` is handed the sender, and a player who runs the command is a Bukkit `Player`, which is itself a `CommandSender`. Passing a looked-up `Player` therefore gives the chain the same kind of object it gets when that player types the command. `AchievementInventory` is built from one player and `openInventory` receives only that inventory, so the player given is probably both the owner and the viewer. That is worth confirming on a server, because the feature rests on it.

So I pull the present body into a private helper, `openFor`, that takes the `CommandSender` whose menu is meant and returns whether it opened. The calls and their order stay as they are: resolve, check blocked, handle blocked, or open. The only difference is the boolean result, which the plain case discards. I prefer this to a second copy of the chain, since the blocked check must never be skipped for a named player and one shared path makes that hard to get wrong.

I also consider letting an administrator look at somebody else's achievements in their own window. The code offers no way to name a viewer separately from the player the inventory belongs to, so that would mean changing the inventory class and not just this command. Opening the menu for the named player needs nothing new from elsewhere.

Opening a window on another player's screen is intrusive, so it needs a permission. I use `achievements.open.others`, checked through `hasPermission` on the sender. Bukkit treats a node nobody has registered as granted to operators, and the console passes as well, so the feature works without further setup while ordinary players do not get it.

For a sender without the permission I keep today's outcome instead of printing a refusal. A player who types a stray word after the command gets their own menu now, and that should go on working. The check sits in `onDefault` beside the test for missing arguments, so all three cases that mean the sender's own menu are read in one condition. I test for null as well as for an empty array, because the parameter is optional and I do not want to depend on which of the two ACF supplies.

Names go through `Bukkit.getPlayerExact`. The looser `getPlayer` accepts a prefix, which is handy in chat but wrong for a command that may run unattended: a shortened or mistyped name could put a window in front of the wrong person. The exact lookup ignores case, so a different capitalisation still finds the player. If it finds nobody, the name is collected as typed and reported as not online.

Because case is ignored, the same player can turn up twice in one command. Opening the menu twice would be pointless, so I keep a set of the players already handled and skip repeats. The names for the replies go into `LinkedHashSet` instances too, which keeps them in the order typed and drops an offline name that is repeated exactly. Two different spellings of an offline name are both listed, which is harmless.

Take the console sending `achievement PlayerOne` while PlayerOne is online and not blocked. Under the present lines `args` holds one element, nothing reads it, and `resolveApiPlayer` is called with the console sender. Under the new lines `args.length` is 1 and the permission holds, so the lookup returns PlayerOne, `openFor` opens the inventory for that player and returns true, and the console reads `Achievements opened for: PlayerOne` in green.

Now take an operator sending `achievement PlayerOne playerone PlayerTwo PlayerThree`, where PlayerTwo is blocked and PlayerThree is offline. At present the operator simply gets their own menu, provided they are not blocked. With the change PlayerOne's menu opens once, the second spelling is skipped, PlayerTwo goes through `handlePlayerBlocked`, and the operator gets three lines: opened for PlayerOne, `Achievements blocked for: PlayerTwo`, and `Not online: PlayerThree`. An empty group prints nothing, so a fully successful command yields a single line. The operator's own menu stays closed, which is a deliberate difference for permitted senders who type something after the command.

`handlePlayerBlocked` receives the named player and not the sender, so whatever it tells anyone probably goes to that player. That is why the sender needs a separate line about refusals. Otherwise a console command against a blocked player would look exactly like one that worked.

For completion I put ACF's `@CommandCompletion("@players")` on the method, which uses the player completion that ACF's Bukkit support provides. Its one wart is that senders without the permission are offered names too, although those names do nothing for them. I accept that, as the alternative is a custom completion handler registered outside this class. Two comments become false once the chain moves, the header sentence about `onDefault` and the remark on where the inventory is built, so both have to name `openFor`. `AchievementModule` creates the command with `new AchievementCommand()`, and that keeps compiling because I add no constructor.

A test should pin the routing first: null and empty `args` open the sender's menu with no reply, and a sender without the permission gets the same with names present. With the permission, it should check that a repeated player is opened once, that a blocked player reaches `handlePlayerBlocked` and never `openInventory`, and that an offline name does not stop the names after it. The three reply texts and the order of names within them deserve an assertion too, since they are all an unattended sender has to go on.

@@ -5,12 +5,14 @@
  * descriptors, and each step reads the table built before it. Each private call helper owns one
  * slot in Linkage.cells. On first use a helper runs the bootstrap method through Linkage.site to
  * build a ConstantCallSite, then caches either the site or the LinkageError so later calls reuse
- * it. onDefault chains these helpers, passing the command sender through them.
+ * it. openFor chains these helpers, passing them either the command sender or an online player whom
+ * the sender named after the command.
  */
 package net.galrevik.modules.archievements;
 
 import co.aikar.commands.BaseCommand;
 import co.aikar.commands.annotation.CommandAlias;
+import co.aikar.commands.annotation.CommandCompletion;
 import co.aikar.commands.annotation.Default;
 import co.aikar.commands.annotation.Optional;
 
@@ -24,6 +26,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -33,7 +37,10 @@
 import net.galrevik.serverapi.player.impl.APIPlayer;
 import net.galrevik.serverapi.player.impl.BukkitAPIPlayer;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * ACF's CommandAlias lists the command names separated by a bar, so any of the four spellings
@@ -41,6 +48,18 @@
  */
 @CommandAlias("achievement|erfolg|erfolge|achievements")
 public class AchievementCommand extends BaseCommand {
+
+    /**
+     * Permission a sender needs to open the menu for other players. Without it, anything typed
+     * after the command is ignored and the sender's own menu opens.
+     */
+    private static final String OPEN_OTHERS_PERMISSION = "achievements.open.others";
+    /**
+     * Replies to a sender who named players; each is followed by the names it applies to.
+     */
+    private static final String OPENED_MESSAGE = "Achievements opened for: ";
+    private static final String BLOCKED_MESSAGE = "Achievements blocked for: ";
+    private static final String OFFLINE_MESSAGE = "Not online: ";
 
     /**
      * Member descriptors indexed by the decimal number that bootstrap receives as its name
@@ -209,14 +228,70 @@
         return String.valueOf(sb);
     }
 
+    /**
+     * Opens the menu for the sender, or for the online players named in args if the sender holds
+     * OPEN_OTHERS_PERMISSION.
+     */
     @Default
+    @CommandCompletion("@players")
     public static void onDefault(final CommandSender commandSender, @Optional final String[] args) {
-        final APIPlayer apiPlayer = resolveApiPlayer(getCore(), commandSender);
+        // No names, or names from a sender who may not use them, both mean the sender's own menu.
+        if (args == null || args.length == 0 || !commandSender.hasPermission(OPEN_OTHERS_PERMISSION)) {
+            openFor(commandSender);
+            return;
+        }
+        openForNamed(commandSender, args);
+    }
+
+    private static void openForNamed(final CommandSender commandSender, final String[] names) {
+        final Set<Player> handled = new LinkedHashSet<>();
+        // Linked sets keep the names in the order they were typed.
+        final Set<String> opened = new LinkedHashSet<>();
+        final Set<String> blocked = new LinkedHashSet<>();
+        final Set<String> offline = new LinkedHashSet<>();
+        for (final String name : names) {
+            // The exact lookup ignores case but accepts no prefix, so a shortened name never opens
+            // the menu for the wrong player.
+            final Player player = Bukkit.getPlayerExact(name);
+            if (player == null) {
+                offline.add(name);
+                continue;
+            }
+            // A player named twice gets the menu once.
+            if (!handled.add(player)) {
+                continue;
+            }
+            if (openFor(player)) {
+                opened.add(player.getName());
+            } else {
+                blocked.add(player.getName());
+            }
+        }
+        report(commandSender, ChatColor.GREEN, OPENED_MESSAGE, opened);
+        report(commandSender, ChatColor.YELLOW, BLOCKED_MESSAGE, blocked);
+        report(commandSender, ChatColor.RED, OFFLINE_MESSAGE, offline);
+    }
+
+    private static void report(final CommandSender commandSender, final ChatColor color, final String message, final Set<String> names) {
+        // A group without names has nothing to tell the sender.
+        if (names.isEmpty()) {
+            return;
+        }
+        commandSender.sendMessage(color + message + String.join(", ", names));
+    }
+
+    /**
+     * Opens the menu for the given target and returns true, or runs the blocked handling for it
+     * and returns false.
+     */
+    private static boolean openFor(final CommandSender target) {
+        final APIPlayer apiPlayer = resolveApiPlayer(getCore(), target);
         if (isPlayerBlocked(apiPlayer)) {
             handlePlayerBlocked(apiPlayer);
-            return;
+            return false;
         }
         openInventory(new AchievementInventory(toBukkitPlayer(apiPlayer)));
+        return true;
     }
 
     private static APIPlayer resolveApiPlayer(final CloudBasedCore core, final Object commandSender) {
@@ -336,7 +411,7 @@
     }
 
     private static void openInventory(final AchievementInventory achievementInventory) {
-        // Slot 5, with a void site that takes the inventory built in onDefault.
+        // Slot 5, with a void site that takes the inventory built in openFor.
         Linkage linked = Linkage.cells.get(5);
         if (linked == null) {
             try {
